Asking to delete an empty selection of videos crashes the activity, while the same request for songs opens a "0 songs" confirmation. The video path reads the first item before it checks how many items there are. The song and video paths are also near copies of each other, about sixty lines apiece. They differ only in the string resources, the URI collection and the last flag passed to the action. Any further change to the dialog has to be made twice. The confirmation should behave the same for both media kinds, including an empty selection, and the shared wording and dialog code should live in one place.

confirmDelete has two branches. One is for media type 0, songs. The other is the default, which covers every other type as video. Each branch does the same four things. It resets dbIds and selectedItems and fills them from the list. It turns every item's MediaStore id into a content URI. It formats a singular or plural message from a string resource. Finally it wraps that message as HTML and shows a RingtoneConfirmDialog whose confirm action is a DeleteSongsAction. Only a few things differ between the branches: the cast element type, the URI collection, the four string resources and the boolean passed as the action's last argument.

The duplication is more than untidy, because the two copies have already drifted apart. The song branch checks mediaItems.size() == 1 before it touches the first element. Any other size, zero included, gets the plural delete_songs string with the count. The video branch reads mediaItems.get(0) to compute videoTitle before it checks the size. For an empty list that call throws IndexOutOfBoundsException, and the comment there says so. The fields have already been cleared by then, so the activity is left with empty selection state and no dialog. For songs, an empty list gives delete_songs filled with "0" and a dialog whose action holds an empty URI list.

I want the video branch to follow the song branch's rule. Exactly one item uses the singular string. Anything else uses the plural string with the count. The first video is read only inside the single-item case. That is the visible fix. At the same time I want to collapse the shared parts so the two branches cannot drift again.

I considered the other obvious fix, returning early from confirmDelete when the list is empty. That would change the song path, which today does show a dialog for zero items. The ReloadActivityCoroutine and the ResultAdapter callbacks probably expect selectedItems to reflect the last request even when nothing was chosen, so an early return could change what they see. Making videos match songs keeps the existing song behaviour intact and removes the crash. It is the smaller change in meaning.

For the structure, three pieces are truly common. The first is the reset of dbIds and selectedItems and the creation of the URI list. That happens in the same order in both branches, so I can hoist it above the switch. Clearing dbIds, clearing selectedItems and then adding the whole list runs before the loop in both branches today, and it still will. The URI list becomes one local, uriList, used by both loops. The video loop loses its own videoUriList and adds to uriList instead.

The second common piece is message formatting. Each of the four cases fetches a string resource and null-checks it with a label naming that resource. It then passes one argument through DurationUnits.format, runs String.format with a one-element copy of the argument array, and null-checks the result with "format(format, *args)". I will move this into a private helper that takes the resource id, the label and the raw argument string. The labels stay exactly as they are today. The caller passes "resources.getString(R.string.delete_song)" and so on, so the null-check messages do not change. The call order also holds: resource lookup, its check, DurationUnits.format, then String.format. In the plural case, String.valueOf of the size is evaluated before the resource lookup, just as it is today. That is a pure conversion with no effect on the outcome.

The third common piece is building and showing the dialog. That means the HtmlCompat.fromHtml call in legacy mode and its null check, the delete_from_device title and delete confirm text with their checks, the SpannedString body, the DeleteSongsAction, and the RingtoneConfirmDialog with flags 34 shown under the tag "delete from device". This becomes a second private helper taking the message, the URI list, the item list and the video flag. getSupportFragmentManager() used to be called at the top of confirmDelete. It is now called inside that helper, just before show. Nothing between those two points touches fragments, so the manager it returns is the same one.

With that in place, the song branch is the URI loop, a two-way choice between the singular and plural helper calls, and one call to showDeleteDialog with false. The video branch is its loop, an if that reads the first Video and its titleWithExtension() only when the size is one, and one call with true. The null guard on the first element stays: a null Video in a single-item list still gives a null title, which goes to DurationUnits.format just as today.

Some examples. Take a video activity and an empty list. Today dbIds and selectedItems are cleared, the loop does nothing, and mediaItems.get(0) throws. After the change the loop still does nothing. The size is 0, so the plural branch runs and formats delete_videos with DurationUnits.format of "0". A dialog appears whose DeleteSongsAction holds an empty uriList, the empty item list and true. Take a song activity and three songs. Today and after, three audio URIs are built, three db ids are recorded, and delete_songs receives DurationUnits.format of "3". The action gets false. For a single video, delete_video receives its title with extension in both versions.

Callers keep working unchanged. PlayerActivity and BaseVideoActivity call confirmDelete with their lists. DeleteSongsAction reads activity.launcher. The coroutines and ResultAdapter read selectedItems. All public fields and the confirmDelete signature stay as they are. The new helpers are private, so subclasses such as SearchActivity, SelectVideoActivity and ComponentHostActivity see no new surface. The constructor and the launcher registration are untouched.

I need to fix the comments along the way. The comment in the video branch says the first element is read before the size check and that an empty list throws. That will no longer be true, so it becomes a statement that zero takes the plural string and that the first element is read only for a single item. The file header also gains a sentence saying that any count other than one, zero included, takes the plural message for both kinds. The comment about the last argument being false for songs and true for videos stays near the song branch's call. The comments on HTML parsing and on the dialog tag move into the dialog helper, so they still sit next to the code they describe.

The FragmentManager import is still needed, because the dialog helper keeps a FragmentManager local. Spanned, SpannedString and HtmlCompat are now used only inside that helper. Arrays and DurationUnits are used only inside the formatting helper. Collection is still used by the hoisted addAll.

A test should pin down four things. First, a video-type activity given an empty list shows the "delete from device" dialog instead of throwing, and its action receives an empty URI list and true. Second, the song path with zero, one and three items produces the same messages as before, and the one-item case uses the display name. Third, a single-video list uses delete_video with the title including its extension. Fourth, dbIds and selectedItems hold exactly the current request's ids and items after a second call, for both media types.

@@ -2,7 +2,8 @@
  * Builds and shows a delete-from-device confirmation for a list of songs (media type 0) or videos
  * (any other type). confirmDelete records the selection and database ids in the public fields and
  * turns each item's MediaStore id into a content URI. It then formats a singular or plural message
- * from string resources. The dialog's confirm action is a DeleteSongsAction holding those URIs and
+ * from string resources; any count other than one, including zero, takes the plural message for songs
+ * and videos alike. The dialog's confirm action is a DeleteSongsAction holding those URIs and
  * items, with false as its last argument for songs and true for videos. The launcher is registered
  * at construction, so an IntentSender result can be delivered to ResultAdapter.
  */
@@ -87,16 +88,15 @@
         ArrayList selectedItems = this.selectedItems;
         ArrayList dbIds = this.dbIds;
         int mediaType = this.MEDIA_TYPE;
-        FragmentManager fragments = getSupportFragmentManager();
+        ArrayList uriList = new ArrayList();
+        // Both fields are reset before filling, so they describe only this request; songs and
+        // videos share this step.
+        dbIds.clear();
+        selectedItems.clear();
+        selectedItems.addAll((Collection) mediaItems);
 
         switch(mediaType) {
             case 0: {
-                ArrayList uriList = new ArrayList();
-                // Both fields are reset before filling, so they describe only this request.
-                dbIds.clear();
-                selectedItems.clear();
-                selectedItems.addAll((Collection) mediaItems);
-
                 for (Song song : (List<Song>) mediaItems) {
                     long songId = song.getSongId();
                     // Each song id becomes a content URI under the external audio collection; for
@@ -107,92 +107,79 @@
                     dbIds.add(Integer.valueOf(song.getSongDbId()));
                 }
 
-                String message;
                 // Exactly one song uses the singular string with its display name. Any other size,
                 // including 0, uses the plural string with the count, so three songs pass "3"
                 // through DurationUnits.format into delete_songs.
-                if (mediaItems.size() == 1) {
-                    String format = this.getResources().getString(R.string.delete_song);
-                    CoreUtils.checkNotNullWithSuffix(format, "resources.getString(R.string.delete_song)");
-                    message = String.format(format,
-                            Arrays.copyOf(new Object[]{DurationUnits.format(this, ((Song) mediaItems.get(0)).getDisplayName())}, 1));
-                    CoreUtils.checkNotNullWithSuffix(message, "format(format, *args)");
-                } else {
-                    Object[] args = new Object[1];
-                    String countStr = String.valueOf(mediaItems.size());
-                    String format = this.getResources().getString(R.string.delete_songs);
-                    CoreUtils.checkNotNullWithSuffix(format, "resources.getString(R.string.delete_songs)");
-                    args[0] = DurationUnits.format(this, countStr);
-                    message = String.format(format, Arrays.copyOf(args, 1));
-                    CoreUtils.checkNotNullWithSuffix(message, "format(format, *args)");
-                }
+                String message = mediaItems.size() == 1
+                        ? formatDeleteMessage(R.string.delete_song, "resources.getString(R.string.delete_song)",
+                                ((Song) mediaItems.get(0)).getDisplayName())
+                        : formatDeleteMessage(R.string.delete_songs, "resources.getString(R.string.delete_songs)",
+                                String.valueOf(mediaItems.size()));
 
-                // The message is parsed as HTML in legacy mode (0) and then wrapped as a
-                // SpannedString for the dialog body.
-                Spanned spanned = HtmlCompat.fromHtml(message, 0);
-                CoreUtils.checkNotNullWithSuffix(spanned, "fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-                String deleteFromPhoneText = this.getString(R.string.delete_from_device);
-                CoreUtils.checkNotNullWithSuffix(deleteFromPhoneText, "getString(R.string.delete_from_device)");
-                SpannedString body = SpannedString.valueOf(spanned);
-                String confirmText = this.getString(R.string.delete);
-                CoreUtils.checkNotNullWithSuffix(confirmText, "getString(R.string.delete)");
                 // The last argument is false here and true in the video branch; title, confirm
                 // text, flags and tag of the dialog are the same in both.
-                DeleteSongsAction action = new DeleteSongsAction(this, uriList, mediaItems, false);
-                // Shown through the support fragment manager under the tag "delete from device".
-                new RingtoneConfirmDialog(deleteFromPhoneText, null, body, confirmText, action, null, 34).show(fragments, "delete from device");
+                showDeleteDialog(message, uriList, mediaItems, false);
                 return;
             }
 
             // Every media type other than 0 is handled as video.
             default: {
-                ArrayList videoUriList = new ArrayList();
-                dbIds.clear();
-                selectedItems.clear();
-                selectedItems.addAll((Collection) mediaItems);
-
                 for (Video item : (List<Video>) mediaItems) {
                     long videoId = item.getVideoId();
                     Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
                     CoreUtils.checkNotNullWithSuffix(videoUri, "withAppendedId(\n        …        videoId\n        )");
-                    videoUriList.add(videoUri);
+                    uriList.add(videoUri);
                     dbIds.add(Integer.valueOf(item.getVideoDbId()));
                 }
 
-                // The first element is read before the size is checked, so an empty list throws
-                // IndexOutOfBoundsException here; the null check only covers a null first element.
-                Video video = (Video) mediaItems.get(0);
-                String videoTitle = video != null ? video.titleWithExtension() : null;
-
+                // One video fills delete_video with its title plus extension; any other count,
+                // including 0, fills delete_videos with the count, as in the song branch. The first
+                // element is read only for a single video, and may be null there.
                 String message;
-                // One video fills delete_video with its title plus extension; any other count
-                // fills delete_videos with the count, as in the song branch.
                 if (mediaItems.size() == 1) {
-                    String format = this.getResources().getString(R.string.delete_video);
-                    CoreUtils.checkNotNullWithSuffix(format, "resources.getString(R.string.delete_video)");
-                    message = String.format(format, Arrays.copyOf(new Object[]{DurationUnits.format(this, videoTitle)}, 1));
-                    CoreUtils.checkNotNullWithSuffix(message, "format(format, *args)");
+                    Video video = (Video) mediaItems.get(0);
+                    String videoTitle = video != null ? video.titleWithExtension() : null;
+                    message = formatDeleteMessage(R.string.delete_video, "resources.getString(R.string.delete_video)", videoTitle);
                 } else {
-                    Object[] args = new Object[1];
-                    String countStr = String.valueOf(mediaItems.size());
-                    String format = this.getResources().getString(R.string.delete_videos);
-                    CoreUtils.checkNotNullWithSuffix(format, "resources.getString(R.string.delete_videos)");
-                    args[0] = DurationUnits.format(this, countStr);
-                    message = String.format(format, Arrays.copyOf(args, 1));
-                    CoreUtils.checkNotNullWithSuffix(message, "format(format, *args)");
+                    message = formatDeleteMessage(R.string.delete_videos, "resources.getString(R.string.delete_videos)",
+                            String.valueOf(mediaItems.size()));
                 }
 
-                Spanned spanned = HtmlCompat.fromHtml(message, 0);
-                CoreUtils.checkNotNullWithSuffix(spanned, "fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-                String deleteFromPhoneText = this.getString(R.string.delete_from_device);
-                CoreUtils.checkNotNullWithSuffix(deleteFromPhoneText, "getString(R.string.delete_from_device)");
-                SpannedString body = SpannedString.valueOf(spanned);
-                String confirmText = this.getString(R.string.delete);
-                CoreUtils.checkNotNullWithSuffix(confirmText, "getString(R.string.delete)");
-                DeleteSongsAction action = new DeleteSongsAction(this, videoUriList, mediaItems, true);
-                new RingtoneConfirmDialog(deleteFromPhoneText, null, body, confirmText, action, null, 34).show(fragments, "delete from device");
+                showDeleteDialog(message, uriList, mediaItems, true);
                 return;
             }
         }
     }
+
+    /**
+     * Fills a delete string resource with one argument passed through DurationUnits.format. The
+     * label names the resource in the null check of the lookup.
+     */
+    private String formatDeleteMessage(int resId, String resourceLabel, String argument) {
+        String format = this.getResources().getString(resId);
+        CoreUtils.checkNotNullWithSuffix(format, resourceLabel);
+        String message = String.format(format, Arrays.copyOf(new Object[]{DurationUnits.format(this, argument)}, 1));
+        CoreUtils.checkNotNullWithSuffix(message, "format(format, *args)");
+        return message;
+    }
+
+    /**
+     * Shows the delete-from-device confirmation whose action deletes the given URIs and items;
+     * videos is false for songs and true for videos.
+     */
+    private void showDeleteDialog(String message, ArrayList uris, List mediaItems, boolean videos) {
+        FragmentManager fragments = getSupportFragmentManager();
+        // The message is parsed as HTML in legacy mode (0) and then wrapped as a
+        // SpannedString for the dialog body.
+        Spanned spanned = HtmlCompat.fromHtml(message, 0);
+        CoreUtils.checkNotNullWithSuffix(spanned, "fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)");
+        String deleteFromPhoneText = this.getString(R.string.delete_from_device);
+        CoreUtils.checkNotNullWithSuffix(deleteFromPhoneText, "getString(R.string.delete_from_device)");
+        SpannedString body = SpannedString.valueOf(spanned);
+        String confirmText = this.getString(R.string.delete);
+        CoreUtils.checkNotNullWithSuffix(confirmText, "getString(R.string.delete)");
+        DeleteSongsAction action = new DeleteSongsAction(this, uris, mediaItems, videos);
+        // Shown through the support fragment manager under the tag "delete from device".
+        new RingtoneConfirmDialog(deleteFromPhoneText, null, body, confirmText, action, null, 34).show(fragments, "delete from device");
+    }
 }
